Every lookup and every removal in TripleStore walks the whole set of statements, even when the caller names one exact subject or object. Removing a run of nodes is the worst case, because each node costs several full passes, so deleting many strokes from a model with a large knowledge graph grows with nodes times triples. Matching on a given subject, predicate or object should only touch the triples that carry that value. The same triples must be found and removed as today; only the unspecified order of lookup results may differ.

TripleStore keeps its triples in one HashSet, and a HashSet is only fast for the question whether this exact triple is present. All the other questions here are partial ones: the triples with this subject, or with this object. For those, find, the three findBy functions and filter each run a predicate over statements from the start, and only find can stop early. The two field-based remove functions do the same through removeAll with a lambda. The cost of each call therefore follows the size of the store and not the size of the answer.

The node-based remove multiplies that cost. For each node it calls filter(nodeUri), then runs one more removal for each named entity definition it finds, then removes by subject, then removes by object. That makes at least three full passes per node. InkModel holds a TripleStore as its knowledgeGraph, so this is the store that grows with a document's semantics, and it is probably also the one being cleaned when content is deleted.

A small example shows the waste. Let the store hold (a, p, b), (a, N, e1), (c, N, e1) and (d, q, f), where N stands for PRED_HAS_NAMED_ENTITY_DEFINITION, and remove one node whose uri is a. Today filter tests 4 triples, the removal by object e1 tests 4 and drops two, the removal by subject a tests the remaining 2 and drops one, and the removal by object a tests the last one. That is 11 tests, and (d, q, f) remains.

The remedy is to group the triples by each of the three fields and to start every match from the group of a value the caller has given. In the same example, subject a has a group of 2, object e1 has a group of 2, subject a then has 1 triple left, and object a has no group at all. That is 5 tests with the same final content, (d, q, f). The important point is that the 5 does not change if ten thousand unrelated triples are added, whereas the 11 grows by about forty thousand.

The main design question is where the groups live. The obvious place is three maps in TripleStore, updated in add, remove and clear. However, statements is internal and has the mutable type HashSet, so any code in the same module may add to it or remove from it directly. A triple that arrives that way would be in the set but invisible to every lookup. I do not want correctness to depend on nobody doing that, and narrowing the type of statements could break such code.

So I make the set itself responsible. IndexedTripleSet extends HashSet and overrides add, remove, clear and iterator. The bulk operations inherited from the Java collection classes, such as addAll, removeAll, retainAll and removeIf, all end in one of those four, as does Kotlin's removeAll with a lambda. Thus statements keeps its name and its declared type HashSet<SemanticTriple>, and the groups stay right whichever route a change takes. TripleStore holds the same object a second time under a private name, only to reach the candidate lookup.

The iterator needs care, because removing through it does not go through remove. The wrapper remembers the last triple that next returned, lets the underlying iterator remove it first, and only then takes it out of the groups. If the underlying iterator refuses, for instance because next has not been called, its exception passes through and the groups remain untouched.

Choosing the group is deliberately simple: subject if it is given, otherwise object, otherwise predicate, otherwise the whole set. Comparing group sizes would sometimes pick a better one, but a predicate is typically shared by many triples, while a subject or an object usually narrows things well. The full condition on all three fields still runs over the chosen group in find and filter, so the choice affects only speed, never the answer. A value with no group yields an empty set, so find returns null and filter returns an empty list.

Removal must not modify a group while walking it. filter builds a new list, so the single-value remove can take that list and remove each triple from statements safely. I prefer this to passing the list to removeAll on the set, because when the list is as large as the set, the Java implementation walks the set and calls contains on the list each time, which is quadratic. With all three arguments null, filter returns everything and the store still ends up empty, as the comment there promises.

The list-based remove gathers candidates from one list that is given and then applies the same condition as before. With subjects = [a, a], the candidates contain a's triples twice, and the second attempt to remove one simply returns false. With an empty subjects list there are no candidates and nothing is removed; with an empty predicates list the condition rejects every candidate. Both agree with the existing comment. If all three lists are null, the candidates are all triples, as today.

Predicates may be null, since the pred parameter of add is nullable, while a null passed to filter means any value. The group maps therefore use a nullable key, so a triple without a predicate is stored and removed like any other, but it can never be asked for by that null. Empty groups are dropped when their last triple goes, otherwise a long editing session would leave a map entry for every uri ever deleted. The price of the whole arrangement is memory: each triple sits in four sets instead of one.

Two things about callers deserve attention. The order of the lists from filter and the findBy functions comes from a group now, so it may differ from before; it was never defined, and the comment above find already says so for single results. The groups also assume that the fields of a stored triple do not change and that equal triples have equal fields. That is probably true of SemanticTriple, and changing a field would already upset a HashSet if it takes part in the hash code, but it still has to be checked.

A test should compare behaviour with a plain scan: fill a store, run each combination of null and given arguments through filter, and compare the results as sets. It should pin the node example above, including that (c, N, e1) goes as well, since that is what happens today. It should also change statements directly, through add, clear and a lambda removeAll, and then check that findBySubject, findByPredicate and findByObject reflect each change. Adding the same triple twice and removing it once should leave no trace in any of the three.

@@ -3,14 +3,87 @@
  * statements count as duplicates. Lookups and removals match triples field by field, and a null
  * argument matches any value. The node-based remove uses each node's uri to delete the triples
  * where the node is subject or object, and the triples pointing at its named entity definition.
+ * The set also groups its triples by subject, predicate and object, so a match only looks at the
+ * triples that share a given value and not at the whole store.
  * Equality and hash code follow the stored set's contents.
  */
 package com.renreria.ink.format.semantics
 
 import com.renreria.ink.format.tree.nodes.Node
 
+/**
+ * Set of triples that also groups them by each field. All changes to a HashSet end in add, remove,
+ * clear or its iterator, so overriding these keeps the groups right for direct changes as well.
+ */
+private class IndexedTripleSet : HashSet<SemanticTriple>() {
+    private val bySubject = HashMap<String?, HashSet<SemanticTriple>>()
+    private val byPredicate = HashMap<String?, HashSet<SemanticTriple>>()
+    private val byObject = HashMap<String?, HashSet<SemanticTriple>>()
+
+    override fun add(element: SemanticTriple): Boolean {
+        if (!super.add(element)) return false
+        bySubject.getOrPut(element.subj) { HashSet() }.add(element)
+        byPredicate.getOrPut(element.pred) { HashSet() }.add(element)
+        byObject.getOrPut(element.obj) { HashSet() }.add(element)
+        return true
+    }
+
+    override fun remove(element: SemanticTriple): Boolean {
+        if (!super.remove(element)) return false
+        unlink(element)
+        return true
+    }
+
+    override fun clear() {
+        super.clear()
+        bySubject.clear()
+        byPredicate.clear()
+        byObject.clear()
+    }
+
+    override fun iterator(): MutableIterator<SemanticTriple> {
+        val triples = super.iterator()
+        return object : MutableIterator<SemanticTriple> {
+            private var last: SemanticTriple? = null
+
+            override fun hasNext(): Boolean = triples.hasNext()
+
+            override fun next(): SemanticTriple = triples.next().also { last = it }
+
+            override fun remove() {
+                triples.remove()
+                last?.let { unlink(it) }
+            }
+        }
+    }
+
+    // The result holds every match, but the caller still has to check the other fields.
+    fun candidates(subj: String?, pred: String?, obj: String?): Set<SemanticTriple> {
+        val group: Set<SemanticTriple>? = when {
+            subj != null -> bySubject[subj]
+            obj != null -> byObject[obj]
+            pred != null -> byPredicate[pred]
+            else -> this
+        }
+        return group ?: emptySet()
+    }
+
+    private fun unlink(triple: SemanticTriple) {
+        unlink(bySubject, triple.subj, triple)
+        unlink(byPredicate, triple.pred, triple)
+        unlink(byObject, triple.obj, triple)
+    }
+
+    private fun unlink(groups: HashMap<String?, HashSet<SemanticTriple>>, key: String?, triple: SemanticTriple) {
+        val group = groups[key] ?: return
+        group.remove(triple)
+        if (group.isEmpty()) groups.remove(key)
+    }
+}
+
 class TripleStore : Iterable<SemanticTriple> {
-    internal val statements = HashSet<SemanticTriple>()
+    private val indexed = IndexedTripleSet()
+    internal val statements: HashSet<SemanticTriple> = indexed
 
     fun add(triple: SemanticTriple) {
         if (!statements.contains(triple)) statements.add(triple)
@@ -30,13 +103,21 @@
     fun remove(subj: String?, pred: String? = null, obj: String? = null) {
         // Each null argument matches any value, so remove(null, null, "x") drops every triple
         // whose object is "x", and passing all three as null empties the store.
-        statements.removeAll { (subj == null || it.subj == subj) && (pred == null || it.pred == pred) && (obj == null || it.obj == obj) }
+        filter(subj, pred, obj).forEach { statements.remove(it) }
     }
 
     fun remove(subjects: List<String>?, predicates: List<String>? = null, objects: List<String>? = null) {
         // A null list matches any value; otherwise the field must be in the list, so an empty list
         // matches nothing and nothing is removed.
-        statements.removeAll { (subjects === null || subjects.contains(it.subj)) && (predicates === null|| predicates.contains(it.pred)) && (objects === null|| objects.contains(it.obj)) }
+        val candidates = when {
+            subjects !== null -> subjects.flatMap { filter(it) }
+            objects !== null -> objects.flatMap { filter(null, obj = it) }
+            predicates !== null -> predicates.flatMap { filter(null, it) }
+            else -> getTriples()
+        }
+        candidates
+            .filter { (subjects === null || subjects.contains(it.subj)) && (predicates === null || predicates.contains(it.pred)) && (objects === null || objects.contains(it.obj)) }
+            .forEach { statements.remove(it) }
     }
 
     fun removeAll(statementsToRemove: Collection<SemanticTriple>) {
@@ -48,12 +129,9 @@
         while (iterator.hasNext()) {
             val nodeUri = iterator.next().uri
               // preliminary pass on source, see if there's ne:hasNamedEntityDefinition predicate in subject
-            var triples = filter(nodeUri)
-            triples.forEach {
-                if (it.pred == Syntax.Semantics.PRED_HAS_NAMED_ENTITY_DEFINITION) {
-                    // remove all triples pointing to the named entity definition
-                    remove(subj = null, pred = null, obj = it.obj)
-                }
+            filter(nodeUri, Syntax.Semantics.PRED_HAS_NAMED_ENTITY_DEFINITION).forEach {
+                // remove all triples pointing to the named entity definition
+                remove(subj = null, pred = null, obj = it.obj)
             }
             // remove from source
             remove(subj = nodeUri)
@@ -83,23 +161,25 @@
      * fixed.
      */
     fun find(subj: String, pred: String? = null, obj: String? = null): SemanticTriple? {
-        return statements.firstOrNull { it.subj == subj && (pred == null || it.pred == pred) && (obj == null || it.obj == obj)}
+        return indexed.candidates(subj, pred, obj)
+            .firstOrNull { it.subj == subj && (pred == null || it.pred == pred) && (obj == null || it.obj == obj) }
     }
 
     fun findByObject(key: String): List<SemanticTriple>? {
-        return statements.filter { it.obj == key }
+        return filter(null, obj = key)
     }
 
     fun findByPredicate(key: String): List<SemanticTriple>? {
-        return statements.filter { it.pred == key }
+        return filter(null, key)
     }
 
     fun findBySubject(key: String): List<SemanticTriple>? {
-        return statements.filter { it.subj == key }
+        return filter(key)
     }
 
     fun filter(subj: String?, pred: String? = null, obj: String? = null): List<SemanticTriple> {
-        return statements.filter { (subj == null || it.subj == subj) && (pred == null || it.pred == pred) && (obj == null || it.obj == obj) }
+        return indexed.candidates(subj, pred, obj)
+            .filter { (subj == null || it.subj == subj) && (pred == null || it.pred == pred) && (obj == null || it.obj == obj) }
     }
 
     override fun equals(other: Any?): Boolean {
